In the list of coupons that can still be used, a coupon whose start date lies ahead looks exactly like one that is valid today: full colours, the now-use label, sometimes the expiring-soon mark, and a tap that goes through to the host. The user learns that it is too early only by reading the dates. Such a coupon should look grayed, without a stamp, label or expiring mark, keep its quantity badge, and say after its dates how long the wait is, in days or, under one day, hours. Taps should do nothing until it starts. Used and unused lists stay as they are.

The adapter decides almost everything about a row from `usedStatus`, which is one value for the whole list. If it is "1" or "2" the row is grayed and loses its click; otherwise it gets the red price, the black title and dates, the `tvNowUse` label and a click listener. The coupon's own start time is read in one spot only, to be formatted into `tvCouponDate`. Nothing compares it with the clock, so the row prints a start date and at the same time invites the user to use the coupon before that date.

The expiry mark makes this worse. Its condition looks only at the end time: the mark appears when the end is more than 0 and at most 604800000 ms after now. A short coupon that has not begun can meet that, and then it is announced as running out before it has ever been valid. That is the same gap seen from the other side, so I want one answer to the question "has this started" to drive the label, the mark, the colours and the tap.

Take a coupon that starts 30 hours from now and ends five days from now, in a list with a null status. Under the present lines the end is 432000000 ms away, inside the window, so the row has red price text, the now-use label and the expiring mark, and a tap hands `getMcId()` to the callback. With the new lines the start is 108000000 ms ahead, so the row is gray with no label and no mark, its dates are followed by 2天后可用, and a tap does nothing. A coupon with the same end that started yesterday still gets the red price, the label, the mark and the working tap.

For the wait I use whole days from one day up and hours below that, both rounded up. Thirty hours therefore reads as two days, and twenty minutes reads as 1小时后可用. Rounding down would turn those twenty minutes into zero hours, which says nothing useful, and it would promise the 30-hour coupon a day too early. Exactly 24 hours falls on the day side and reads as one day. Since the text is only built when the start is strictly ahead, the wait is at least one millisecond and the number is never below one.

I put the wait behind the dates instead of writing it into `tvNowUse`, although that label looks like the natural home. The adapter only shows or hides that label in the lines I am touching, so its wording probably comes from the layout. If I overwrote it for one coupon, a recycled holder would carry the wait text to the next coupon unless I also restored the original wording here. `tvCouponDate` gets its full text on every bind, so an appended wait cannot leak into another row. What still has to be checked is that the date view has room for a few more characters.

For the look I reuse the gray background and light gray price and title that the closed lists already have, so I need no new drawable. The row cannot be mistaken for a used coupon because it has no stamp and it states its wait. The one deviation is the date line, which stays black when the coupon is still to come: that line carries the only new information in the row, and light gray would make it the hardest thing to read.

Gray and closed now mean two different things, so the one branch that handles both has to split. At present the gray branch also hides `tvCouponAmount` and clears the click listener. For a coupon that has not started, the quantity is still true and still interesting, so it should keep the badge. I therefore let the first condition choose colours only, and give the badge and the listener their own condition on the list status alone. For "1" and "2" the same calls still happen: gray background, gray text, badge gone, listener null.

The tap needs more thought than the look. The simple way is to give such a row no listener at all, but that freezes the answer at bind time. A coupon that starts at ten o'clock, in a list opened at two minutes to ten, would stay dead until something made the row bind again. I would rather keep the listener and ask the clock inside `onClick`, next to the existing null check on the callback. The row may go on looking gray until it is bound again, but from the moment of the start the tap works.

I considered adding a second method to `CouponCallback` so the host could show a message for an early tap. That would force every implementer to change: `CouponListFragment` implements the interface today and builds the adapter with its status and itself. The wait is already written in the row, so a silent tap is enough. The constructor and the interface keep their form, and the one thing the fragment notices is that `onCouponListItemClick` is no longer called for a coupon before its start.

Within a bind I read the clock once and use that value for the start check, the wait text and the expiry mark. The present expiry condition reads it twice in one expression, which is harmless by itself, but with the start check added a row could otherwise be judged started by one reading and not by another. The seven-day limit and the strict comparison with zero keep their values.

The boundaries are easy to state. A start equal to now counts as started, so the row turns active at that very millisecond. A start time of 0 is far in the past and leaves the row active, as it is now. A coupon past its end in the active list also stays as it is: label shown, tap working, no mark. That is arguably another question, since the host or the server probably sorts such coupons out, and I do not want to answer it here.

The comments need care because several of them promise today's behaviour. The class comment says the look does not depend on the individual coupon, which stops being true for the active list. The interface comment speaks of any active coupon. The expiry comment gives an end two days away as an example that shows the mark, which now holds only for a started coupon, so it needs a word on that.

A test should fix the clock and bind rows with a start one millisecond ahead, exactly now, and in the past, checking label, mark, badge and date text. It should check the wait at 20 minutes, 24 hours and 30 hours. It should bind one holder to a coming coupon and then to a running one, to prove that nothing sticks. The tap deserves its own case: bind before the start, move the clock past it, tap without binding again, and expect the id. Finally, a coming coupon under "1" and "2" must show its plain dates and its stamp with no wait text.

@@ -1,10 +1,11 @@
 /*
- * Renders coupon rows whose look depends on one list-wide status string fixed at construction, not
- * on each coupon. The values "1" and "2" draw the coupon grayed, with no count and no click, and
- * with a used or unused stamp. Any other value, including null, draws it active. An active row has
- * a quantity badge, a now-use label, a possible expiring-soon mark, and a click that passes the
- * coupon's mc id to the callback. Because holders are recycled, each branch sets every view it
- * touches.
+ * Renders coupon rows whose look depends on one list-wide status string fixed at construction and,
+ * in the active list, on the coupon's start time. The values "1" and "2" draw the coupon grayed,
+ * with no count and no click, and with a used or unused stamp. Any other value, including null,
+ * draws it active. An active row has a quantity badge, a now-use label, a possible expiring-soon
+ * mark, and a click that passes the coupon's mc id to the callback. Before its start time the
+ * coupon is grayed instead, with the badge and the remaining wait but no label, mark or working
+ * click. Because holders are recycled, each branch sets every view it touches.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -24,6 +25,9 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 public class CouponListAdapter extends BaseQuickAdapter<ProductCouponBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Compared by calling equals on the literals, so a null status falls into the active case.
      */
@@ -31,8 +35,8 @@
     private CouponCallback couponCallback;
 
     /**
-     * Implemented by the host to react to a tap on an active coupon; it receives getMcId of the
-     * tapped record.
+     * Implemented by the host to react to a tap on an active coupon that has started; it receives
+     * getMcId of the tapped record.
      */
     public interface CouponCallback {
         void onCouponListItemClick(String couponId);
@@ -42,6 +46,24 @@
         super(R.layout.item_coupon_list);
         this.couponCallback = couponCallback;
         this.usedStatus = usedStatus;
+    }
+
+    /**
+     * A start time equal to now counts as started.
+     */
+    private boolean isNotStarted(ProductCouponBean.DataBean.RecordsBean record, long now) {
+        return record.getStartTime() > now;
+    }
+
+    /**
+     * Gives the wait in days, or in hours when it is under one day. Both are rounded up, so 30
+     * hours gives 2 days and 20 minutes gives 1 hour.
+     */
+    private String getWaitText(long waitMillis) {
+        if (waitMillis >= DAY_MILLIS) {
+            return (waitMillis + DAY_MILLIS - 1) / DAY_MILLIS + "天后可用";
+        }
+        return (waitMillis + HOUR_MILLIS - 1) / HOUR_MILLIS + "小时后可用";
     }
 
     @Override
@@ -58,28 +80,41 @@
 
         ViewUtil.setText(tvCouponPrice, mData.getCouponPrice());
         ViewUtil.setText(tvCouponTitle, mData.getCouponTitle());
+        // One clock reading serves the whole row, so its text and marks agree.
+        long now = SystemTimeUtil.getLongCurrentTime();
+        boolean closed = "1".equals(usedStatus) || "2".equals(usedStatus);
+        boolean notStarted = !closed && isNotStarted(mData, now);
+
         // Start and end times are epoch millis, formatted as dates and joined with a hyphen.
-        tvCouponDate.setText(DateUtil.millisToYmdDatePoint(mData.getStartTime()).
-                concat("-").concat(DateUtil.millisToYmdDatePoint(mData.getEndTime())));
+        String dateText = DateUtil.millisToYmdDatePoint(mData.getStartTime()).
+                concat("-").concat(DateUtil.millisToYmdDatePoint(mData.getEndTime()));
+        if (notStarted) {
+            dateText = dateText.concat(" ").concat(getWaitText(mData.getStartTime() - now));
+        }
+        tvCouponDate.setText(dateText);
 
-        if ("1".equals(usedStatus) || "2".equals(usedStatus)) {
+        if (closed || notStarted) {
             ivCouponBg.setImageResource(R.drawable.bg_product_coupon_gray);
             tvCouponPriceRmb.setTextColor(Color.LTGRAY);
             tvCouponPrice.setTextColor(Color.LTGRAY);
             tvCouponTitle.setTextColor(Color.LTGRAY);
-            tvCouponDate.setTextColor(Color.LTGRAY);
+            // The date line carries the wait, so it stays readable before the start.
+            tvCouponDate.setTextColor(notStarted ? Color.BLACK : Color.LTGRAY);
+        } else {
+            ivCouponBg.setImageResource(R.drawable.bg_product_coupon);
+            tvCouponPriceRmb.setTextColor(0xFFFF0001);
+            tvCouponPrice.setTextColor(0xFFFF0001);
+            tvCouponTitle.setTextColor(Color.BLACK);
+            tvCouponDate.setTextColor(Color.BLACK);
+        }
+
+        if (closed) {
             tvCouponAmount.setVisibility(View.GONE);
 
             // Clearing the listener keeps a holder recycled from an active row from staying
             // clickable.
             helper.itemView.setOnClickListener(null);
         } else {
-            ivCouponBg.setImageResource(R.drawable.bg_product_coupon);
-            tvCouponPriceRmb.setTextColor(0xFFFF0001);
-            tvCouponPrice.setTextColor(0xFFFF0001);
-            tvCouponTitle.setTextColor(Color.BLACK);
-            tvCouponDate.setTextColor(Color.BLACK);
-
             // The parsed amount must be above zero. For example, amount "3" shows 3 followed by 张,
             // while "0" hides the badge.
             if (ParseUtil.parseLong(mData.getAmount()) > 0) {
@@ -89,11 +124,13 @@
                 tvCouponAmount.setVisibility(View.GONE);
             }
 
-            // couponCallback may be null; the tap is then ignored.
+            // couponCallback may be null; the tap is then ignored. So is a tap before the start
+            // time, judged at the tap so that a coupon starting meanwhile needs no new bind.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (couponCallback != null) {
+                    if (couponCallback != null &&
+                            !isNotStarted(mData, SystemTimeUtil.getLongCurrentTime())) {
                         couponCallback.onCouponListItemClick(mData.getMcId());
                     }
                 }
@@ -113,11 +150,16 @@
         } else {
             ivCouponStatus.setImageResource(R.drawable.bg_product_coupon);
             ViewUtil.goneViews(ivCouponStatus);
-            ViewUtil.showViews(tvNowUse);
+            if (notStarted) {
+                ViewUtil.goneViews(tvNowUse);
+            } else {
+                ViewUtil.showViews(tvNowUse);
+            }
 
-            // Mark coupons expiring within the next 7 days
-            if (mData.getEndTime() - SystemTimeUtil.getLongCurrentTime() <= 604800000L &&
-                    mData.getEndTime() - SystemTimeUtil.getLongCurrentTime() > 0) {
+            // Mark started coupons expiring within the next 7 days
+            if (!notStarted && mData.getEndTime() - now <= 604800000L &&
+                    mData.getEndTime() - now > 0) {
+                // A coupon that has not started never gets here, however near its end is.
                 // Reached when the end time lies after now and at most 604800000 ms (7 × 24 × 3600
                 // × 1000) ahead. For example, an end 2 days away shows the mark, while one already
                 // past or 8 days away hides it.
